Pulling to refresh with more than one finger makes the header jump. The drag always reads the first finger in the event. When the finger that started the pull lifts while another stays down, the remaining finger's position is used against the old start point, so the header and content leap to a different offset and may cross the refresh threshold.

A second finger touching down before a pull starts has the same problem: lifting the first finger can begin a pull the user never made. The pull should follow one finger at a time and carry on smoothly from where it is.

The gesture code reads the pointer with the plain accessors `ev.getX()` and `ev.getY()`. Those always return pointer index 0 of the event. `tryStartDrag` compares that position with `mDownX`/`mDownY`, and it takes `mDragStartY` from it once the pull starts. The dragging branch of `onTouchEvent` computes the offset as `(ev.getY() - mDragStartY) / RESISTANCE`. None of these paths look at which finger the values belong to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` in `onTouchEvent`, or to the `break` in `onInterceptTouchEvent`.

With one finger this is fine. Once a second finger is involved, index 0 can change identity in the middle of a gesture. When the finger at index 0 lifts with `ACTION_POINTER_UP`, the other finger becomes index 0 in the next `ACTION_MOVE`. From then on the offset is that finger's y minus a start point measured on a different finger.

An example with `RESISTANCE` at 1.7: finger A goes down at y=100 and the pull begins once it passes the slop, say at y=120, so `mDragStartY` is 120. A moves to y=300, giving an offset of (300−120)/1.7 ≈ 105. Finger B then touches at y=500 and A lifts. On the next move, index 0 is B at y=500, and the offset becomes (500−120)/1.7 ≈ 223. The header and content jump by more than a hundred pixels in one frame. If the threshold lies between the two values, `mOverThreshold` flips and `onStatusChanged` reports it. A release right after would then start a refresh the user never pulled for.

The same thing happens before a pull starts. A rests on the list at y=100, B touches at y=400, and A lifts. In the next `ACTION_MOVE`, `tryStartDrag` sees dy = 400−100 = 300, well past the slop and larger than |dx|. The pull begins even though no finger has moved downward.

The usual cure is to follow one finger by id and remember it in a field. I will keep the id from `ev.getPointerId(0)` on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. Every read then goes through `ev.findPointerIndex(mActivePointerId)` and the indexed `getX(index)`/`getY(index)`. Inside the class I mark "no finger" with a private constant of −1 rather than leaning on a framework constant, so the code does not depend on that constant being available on older API levels. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to that value.

When the followed finger lifts while others remain, the gesture passes to another finger. With `ACTION_POINTER_UP` there are at least two pointers, so the other index is simply 1 when the lifting one is 0, and 0 otherwise. When a new finger touches down, I let it take over as well. Someone reaching in with a second finger to continue the pull expects the newest finger to steer, which is also how the platform's own refresh layout behaves. One helper sets the active pointer from an index, and a second handles `ACTION_POINTER_UP` by calling it only when the lifting finger is the followed one.

Re-basing is what keeps the offset continuous. While dragging, the helper sets `mDragStartY = y - mOffset * RESISTANCE` for the new finger's y. The next move then yields `(y - mDragStartY) / RESISTANCE = mOffset`, so the pull carries on from exactly where it was. In the first example, B takes over at 500 with `mOffset` at 105, so `mDragStartY` becomes 500 − 178.5 = 321.5. The next move at 500 gives (500−321.5)/1.7 = 105, with no jump and no change of `mOverThreshold`. If the user had pushed back above the start, `mOffset` is 0 after the `Math.max` clamp, the new start is the finger's own y, and it again starts from zero.

Before a drag starts, the helper instead moves `mDownX`/`mDownY` to the new finger. The slop test then measures real movement of that finger. In the second example, B becomes the reference at y=400 and dy stays near 0 until B actually moves down by more than `mTouchSlop`.

Both entry points need the pointer cases. `onInterceptTouchEvent` receives the stream while a child owns the gesture and no pull has started, so it handles pointer down and pointer up without dragging. `onTouchEvent` receives the stream once the pull is intercepted, or when no child took the down. There the same helper takes the re-basing branch. The new cases in `onTouchEvent` return true, as the `default` branch does today. In `onInterceptTouchEvent` they `break`, so the method still returns `mDragging` as it did.

For robustness, `findPointerIndex` may return −1 if the id is stale. In `tryStartDrag` that simply means no drag starts. In the dragging branch the move is skipped and true is returned, so the gesture stays owned. Both are safer than reading a wrong finger or throwing from `getY(-1)`.

Single-finger use does not change. With one pointer, `findPointerIndex` returns 0, and the indexed reads equal the old unindexed ones. The slop check, `RESISTANCE`, the threshold and `onRelease` are untouched. The automatic refresh path and `isRefresh` do not involve touch at all, so a test that calls `autoRefresh` and waits for `isRefresh` to turn false behaves as before.

A test should feed synthetic events: a down at y=100, moves to pass the slop and reach y=300, a second pointer down at y=500, a pointer up for the first pointer, then a move of the remaining pointer at y=500. It should assert that the content's translation stays at the offset it had before the lift rather than jumping. A second case should put two fingers down, lift the first without moving, and assert that no pull starts, that the status stays idle and that the translation is zero. A plain one-finger pull past the threshold and release should still begin a refresh.

@@ -39,6 +39,7 @@
 
     private static final float RESISTANCE = 1.7f;
     private static final int DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     private PtrDefaultHandler mPtrHandler;
@@ -48,6 +49,7 @@
     private float mDownX;
     private float mDownY;
     private float mDragStartY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private boolean mOverThreshold;
     private int mOffset;
@@ -247,12 +249,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 tryStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -264,6 +277,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -273,7 +287,11 @@
                 if (!mDragging) {
                     tryStartDrag(ev);
                 } else {
-                    int offset = (int) Math.max(0, (ev.getY() - mDragStartY) / RESISTANCE);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    int offset = (int) Math.max(0, (ev.getY(index) - mDragStartY) / RESISTANCE);
                     applyOffset(offset);
                     boolean over = offset >= getThreshold();
                     if (over != mOverThreshold) {
@@ -282,8 +300,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     onRelease();
@@ -295,15 +320,43 @@
     }
 
     private void tryStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         if (!mDragging && dy > mTouchSlop && dy > Math.abs(dx) && mMoveDown && mPtrHandler != null
                 && getContent() != null && mStatus == STATUS_INIT && !mLoadingMore
                 && mPtrHandler.checkCanDoRefresh(this, getContent(), mHeaderView)) {
             mDragging = true;
-            mDragStartY = ev.getY();
+            mDragStartY = ev.getY(index);
             mOverThreshold = false;
             setStatus(STATUS_PREPARE);
+        }
+    }
+
+    /**
+     * Makes the pointer at index the one the gesture follows. While dragging, the start point moves
+     * so that the offset carries on from where it is instead of jumping to the new finger.
+     */
+    private void setActivePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        if (mDragging) {
+            mDragStartY = ev.getY(index) - mOffset * RESISTANCE;
+        } else {
+            mDownX = ev.getX(index);
+            mDownY = ev.getY(index);
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the gesture to one of them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            setActivePointer(ev, index == 0 ? 1 : 0);
         }
     }
 
